HTTP header names are case-insensitive, but Headers only hands out a map keyed by the exact spelling, so asking for "content-type" misses "Content-Type". Callers need to fetch one header's encoded value bytes through `getValue(String name)`, whatever the case, with null when it is absent.

Today the way to read a header here is getEntries, which returns the live map from header name to encoded bytes. Its keys are plain strings, so a lookup depends on the exact spelling. If the entries hold "Content-Type", getEntries().get("Content-Type") finds the bytes while getEntries().get("content-type") gives null, although HTTP treats both as the same header. Every caller who wants to be correct has to write the same loop over the entries.

I could make the map itself case-insensitive, or fold the keys to lower case, but either would change what getEntries returns: names that differ only in case would collapse into one, or their spelling would change. Anything that writes the headers out probably relies on those names as they stand. A separate getValue leaves the map alone. It reads the entries field directly instead of going through getEntries, because that method also rewrites seed, and a simple lookup has no reason to touch that state.

The map can hold two names that differ only in case, so the order of matching matters. I try the exact spelling first, which keeps the answer the same as a plain get whenever that already succeeds, and only then scan with equalsIgnoreCase. If just a differently cased name exists, the first one in iteration order wins. With "Content-Type" stored, getValue("content-type") now returns its bytes, and getValue("Accept") returns null if no such header is there. A header with an empty array as its value returns that array, so it stays distinct from a missing one. The returned array is the stored one, as with getEntries, and the comment should say so.

Tests should pin down the exact match, the match in another case, the null for a missing name, and the preference for the exact spelling when both "X-Id" and "x-id" are present. The comment on entries should also state that names keep their case, since that is why the lookup exists.

@@ -28,7 +28,7 @@
     private static int cursor;
     /**
      * Header name mapped to the encoded value bytes. This is the same map object the builder
-     * created.
+     * created. Names keep the case they were given in, so a plain get on it is case-sensitive.
      */
     private final Map<String, byte[]> entries;
 
@@ -130,6 +130,23 @@
         // decodeString subtracts 30 from each character. Calling this again later has no effect on
         // forbiddenNames, which is already built.
         mask = 30;
+    }
+
+    /**
+     * Returns the encoded value bytes of one header, or null if there is none. Case is ignored,
+     * but an exact match wins over a name that differs only in case. The array is not a copy.
+     */
+    public byte[] getValue(String name) {
+        byte[] exact = entries.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
        /**
